The rest reminder on the main screen loses its progress whenever the system recreates the screen. A child who has used the watch for 25 minutes gets a fresh 30-minute countdown, and the next message then understates how long they have been going. The reminder should carry on after such a recreation with the time still left in the current round and the right total in the message. If the user has been away for at least the ten minutes the message asks for, that counts as a rest and counting starts over. Ordinary launches keep behaving as they do today.

The reminder is a chain of countdowns. On the channel where the flag is true, creation calls startHealthyTime, which starts a timer of 1800000 ms. When that finishes, a toast says how many minutes of continuous use have passed, mHealthyTime goes up by 30 and the method calls itself again. The only progress anyone can read afterwards is mHealthyTime, a plain instance field that starts at 30, and the time already spent in the running round is not recorded here at all.

That is fine as long as one activity instance lives through the whole session. It stops being fine when the system recreates the screen. The creation code already expects this, because right after starting the reminder it checks savedInstanceState to fetch the old fragments back. The reminder gets no such treatment: it is started the same way whether or not there is a saved bundle, so the new instance begins at 30 with a full round ahead.

Take a session where the screen is recreated 25 minutes in. Today the new countdown is again 1800000 ms, so the first toast comes after about 55 minutes of use and claims 30. With the progress carried over, the bundle holds a total of 30 and 300000 ms remaining, so the toast comes after five more minutes and its number is right. On a device that recreates the screen often enough, the present code might never reach a toast at all, which defeats the purpose of the reminder.

The second round shows the other half of the problem. Fifty minutes in, mHealthyTime is 60 and 600000 ms are left. A recreation today throws both away, so the next toast appears half an hour later and says 30, when about 80 minutes have gone by. With both values restored, the toast appears after ten more minutes and says 60. Saving only the remaining time would get the moment right but the text wrong, so the two have to travel together.

To know the remaining time I need something to measure against. The callback has an onTick with millisUntilFinished, and I could store that value on each tick. I prefer not to, because the tick interval belongs to CountDownTimerHelper and I would have to check it, and the saved value would only be as fresh as the last tick. Recording a deadline when the timer starts, from SystemClock.elapsedRealtime, gives an exact answer at the moment of saving and leaves onTick empty.

I choose elapsedRealtime over the wall clock because a watch may have its time corrected by the network or changed by hand, and neither should shorten or stretch a round. Its one weakness is that it starts again from zero when the device reboots. An activity bundle probably does not outlive a reboot, but if one did, the computed time away could come out negative. I treat a negative value as a new session, which costs only one comparison.

The saved instance state is the right home for this, rather than SPUtils. Preferences would survive a deliberate exit, so a child who leaves and launches the app anew could inherit an old half-finished round. The bundle exists only when the system means to bring the same screen back, which is exactly the case I want to cover, and this activity already uses it for its fragments. A normal launch has a null bundle and gets the full 30-minute round as now.

Time away needs a rule of its own. The toast asks for a ten-minute rest, so a gap of ten minutes or more between saving and recreation should count as that rest, and the reminder then starts at 30 with a full round. A shorter gap is not a rest, and the round continues with what was left when the state was saved. The gap itself is not charged against the round; nobody was looking at this screen then, and charging it would add the case of a round that expires while the screen is gone.

There is an imprecision I accept here. The state is saved when this screen goes away, and that may also happen because another screen of the app covers it. If the user spends more than ten minutes there and this screen then has to be recreated, the gap looks like a rest and the count starts over. That is no worse than today, where every recreation starts over. Telling the two apart would need knowledge of the whole app's foreground state, which is more than this screen should take on.

The remaining time can also be zero or slightly negative if saving happens just as a round is due and its finish has not been delivered yet. I floor it at 1000 ms, so the restored timer always has a positive duration and the overdue toast shows a second later. I keep the duration as an int, since the present call passes an int literal and I have not checked the exact parameter type of start; an int fits either an int or a long parameter.

Channels without the reminder should not gain stray entries in their bundle. The deadline stays 0 until startHealthyTime runs, so saving is skipped while it is 0, and restoring falls back to a full round when the keys are absent. The follow-up call after each toast passes the full round explicitly. Other screens only start this activity or change its scrolling, so giving the private startHealthyTime a duration parameter does not reach them.

A test should pin down the decision more than the timer. With a null bundle, or one lacking the keys, the duration is 1800000 and the total stays 30. With a total of 60, 600000 ms left and a gap of five minutes, both values come back unchanged. A gap of exactly ten minutes starts over, one millisecond less continues, and a negative gap starts over. A last case should check that a deadline already passed at saving is stored as 1000.

@@ -3,7 +3,8 @@
  * page at index 1, and two top icons that mark the selected page. On creation it requests audio
  * focus, binds the app service, starts background queries for energy, config and reading-coupon
  * costs, and on one channel starts a repeating rest reminder. Both fragments are put into the
- * saved state and fetched back on recreation; a new one is created for any that is missing. Each
+ * saved state and fetched back on recreation; a new one is created for any that is missing. The
+ * reminder's progress is saved too and continues unless the break was long enough to rest. Each
  * resume refreshes user and VIP info, may warn about mobile data, and may advance the new-user
  * guide. Destruction stops the voice engines, unbinds the service and kills the process.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -72,6 +74,31 @@
     //健康时长提醒
     private int mHealthyTime = 30;
 
+    /**
+     * Bundle keys for the progress of the rest reminder: the minutes the next toast will report,
+     * the milliseconds left in the current round, and the elapsedRealtime at which both were saved.
+     */
+    private static final String HEALTHY_TIME_KEY = "healthyTimeKey";
+
+    private static final String HEALTHY_REMAINING_KEY = "healthyRemainingKey";
+
+    private static final String HEALTHY_SAVED_AT_KEY = "healthySavedAtKey";
+
+    /**
+     * Length of one reminder round, 30 minutes.
+     */
+    private static final int HEALTHY_ROUND_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * A break of at least this long counts as a rest, 10 minutes as the toast asks for.
+     */
+    private static final int HEALTHY_REST_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The elapsedRealtime at which the current round ends; 0 while no reminder has been started.
+     */
+    private long mHealthyDeadline = 0;
+
     @AutoFindViewId(id = R.id.viewPager)
     private MyViewPager viewPager;
 
@@ -136,8 +163,8 @@
         // The channel flag is a boolean resource, so the reminder starts only in builds where that
         // resource is true.
         if (ResourceUtils.getBoolean(R.bool.isXtcChannel)) {
-            //管控连续体验时长
-            startHealthyTime();
+            //管控连续体验时长，异常重启时接着上次的进度
+            startHealthyTime(restoreHealthyTime(savedInstanceState));
         }
         //异常重启时取回旧fragment对象
         if (savedInstanceState != null) {
@@ -205,6 +232,16 @@
         if (mMenuFragment != null && mMenuFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, MENU_KEY, mMenuFragment);
         }
+        //保存健康提醒进度，重建时继续计时
+        if (mHealthyDeadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A round that is already due keeps one second, so the restored timer still has a
+            // positive duration.
+            int remaining = (int) Math.max(mHealthyDeadline - now, 1000);
+            outState.putInt(HEALTHY_TIME_KEY, mHealthyTime);
+            outState.putInt(HEALTHY_REMAINING_KEY, remaining);
+            outState.putLong(HEALTHY_SAVED_AT_KEY, now);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -238,12 +275,32 @@
     }
 
     /**
+     * Returns the milliseconds the first round should last and restores mHealthyTime when the
+     * saved progress still applies. Without saved progress, or after a long enough break, it
+     * returns a full round and leaves mHealthyTime alone.
+     */
+    private int restoreHealthyTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(HEALTHY_SAVED_AT_KEY)) {
+            return HEALTHY_ROUND_MILLIS;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(HEALTHY_SAVED_AT_KEY);
+        // elapsedRealtime restarts with the device, so a negative value means a reboot.
+        if (away < 0 || away >= HEALTHY_REST_MILLIS) {
+            return HEALTHY_ROUND_MILLIS;
+        }
+        mHealthyTime = savedInstanceState.getInt(HEALTHY_TIME_KEY, mHealthyTime);
+        return savedInstanceState.getInt(HEALTHY_REMAINING_KEY, HEALTHY_ROUND_MILLIS);
+    }
+
+    /**
      * 健康体验时长提醒
      */
-    private void startHealthyTime() {
-        // 1800000 ms is 30 minutes. Each onFinish shows a toast and starts a new timer, so toasts
-        // say 30, 60, 90… minutes, with mHealthyTime raised by 30 after each one.
-        new CountDownTimerHelper(this).start(1800000, new CountDownTimerHelper.CallBack() {
+    private void startHealthyTime(int duration) {
+        mHealthyDeadline = SystemClock.elapsedRealtime() + duration;
+        // Only a restored round is shorter than 30 minutes. Each onFinish shows a toast and starts
+        // a full round, so toasts say 30, 60, 90… minutes, with mHealthyTime raised by 30 after
+        // each one.
+        new CountDownTimerHelper(this).start(duration, new CountDownTimerHelper.CallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -253,7 +310,7 @@
             public void onFinish() {
                 ToastUtils.showLong("已连续体验" + mHealthyTime + "分钟啦，请休息10分钟后再继续哦");
                 mHealthyTime = mHealthyTime + 30;
-                startHealthyTime();
+                startHealthyTime(HEALTHY_ROUND_MILLIS);
             }
         });
     }
